The spawn teleport countdown does not enforce its own rule to the end. Every step announces its number before it checks the health requirement. A player who drops to 19 or below during a wait therefore sees the next number and then "teleport interupted". Worse, the final step sends "1" and teleports with no check at all, so damage taken in the last interval still lets the teleport go through. The requirement should hold at every step, including the moment of teleporting. An interrupted step should show only the interruption message.

The countdown is a chain of lambdas queued through queueServerWork with 15, nested ten deep. Each one but the last does the same three things in the same order. It sends its number to the player, then reads m_21223_ on the entity again and compares it with 19, then either queues the next step or sends "teleport interupted". The innermost lambda is the "1" step. It sends "1" and then calls m_6021_ with the world's m_6106_ coordinates, plus m_8999_ for a ServerPlayer, with no comparison at all. The comment above that lambda says so openly: the check in the "2" step is the final one.

That leaves two gaps in what the feature is meant to guarantee. The requirement is that the entity keeps a value above 19 for the whole countdown. The last interval, between the "2" step's check and the move, is never checked. A player at 20 who takes damage down to 12 during those final 15 units still receives "1" and is moved to spawn. That defeats the point of cancelling on damage, since the last wait is as long as any other.

The second gap is in the messages. The number goes out before the check, so an interrupted step still announces progress that did not happen. Take a player at 20 who falls to 18 while waiting for the "10" step. Today that player sees "10" and immediately "teleport interupted". The existing comment even uses that example. The number suggests the countdown advanced when the same step is what cancels it. The same pattern shows up at every later step, for instance "6" followed at once by the interruption text.

Both gaps have the same cause: within a step, the check comes after the announcement, and the last step has no check at all. So the fix is a single reordering applied uniformly. In every step the comparison comes first. Only if it passes does the step send its number and queue the next lambda; otherwise it sends "teleport interupted" as it does now. The "1" step gets the same comparison wrapped around its send and its move, with an else branch that sends the interruption message and moves nothing.

With the new order, the player at 20 who drops to 18 before the "10" step sees only "teleport interupted": no "10", and nothing further is queued. The player who holds 20 through the "2" step but sits at 12 when the last lambda runs sees "teleport interupted" instead of "1". m_6021_ and m_8999_ are not called, so the player stays where they are. A player who keeps 20 or more all the way through sees "10" down to "1" exactly as before and is moved at the same time as before, because the number of queued steps and their delays do not change.

I considered collapsing the ten nested lambdas into one recursive step that takes the remaining count. That would make the ordering impossible to get wrong in one place and right in another. But it is a much larger restructuring than the bug needs. It would also change the shape of a file that is kept in this nested, one-lambda-per-step form. Keeping the nesting and moving the two send lines inside each existing condition fixes the behaviour while leaving every step recognisable.

I also considered a smaller fix that only adds the missing check to the "1" step. That closes the teleport gap but keeps the misleading "number then interrupted" sequence at the other nine steps. The message problem and the missing check come from the same ordering decision, so fixing only one would leave the countdown inconsistent: the last step would check first while all the others announce first.

Moving the send inside the condition's block is safe with the pattern variables as they are. The _livEnt binding lives only inside the conditional expression, and the _player binding lives only in the single statement that sends the message. Neither is in scope in the block where the next lambda is created, so each nested lambda can still declare its own _livEnt and _player. The threshold is untouched: the comparison stays "> 19", so 20 passes and 19 fails at every step, including the new check in the last one. A non-living entity scores -1, fails the start check and never reaches the countdown, so it is unaffected.

The start check and its hp message stay as they are, and so does the message text "teleport interupted", misspelling included, since players may already recognise it. The coordinates are still read from world when the last lambda runs, and the ServerPlayer still goes to the overworld with its own m_146908_ and m_146909_. Those lines only move one level deeper inside the new condition. The command that uses this still calls execute with a world and an entity. The signature stays the same, so that call keeps compiling and behaves the same for a healthy player.

Several comments become false and need rewriting. The header says each step sends the number and then rechecks; it should say the step rechecks first and that the last step rechecks before moving. The comment in the "10" step claims the number goes out even if the value fell, which must go. The example comment should now say that 20 falling to 18 sends only the interruption message. The comment before the last lambda must no longer call the "2" step's check the final one. The comment about how m_6021_ and m_8999_ are used stays accurate and only moves with its lines.

A test should pin down three cases. First, with the value held at 20 throughout, the player receives "10" through "1" in order and ends at the world's m_6106_ coordinates. Second, with the value dropped to 18 before the first step runs, the only message is "teleport interupted" and nothing else is queued. Third, with the value at 20 until after the "2" step and then lowered to 19 before the last step, the player receives "2" and then "teleport interupted", never "1", and keeps the position it had. The third case is the one the current code gets wrong by moving the player.

One consequence is worth stating. A player interrupted at the last moment no longer sees "1" at all, so the last number they see is "2". That is intended, since "1" now means the teleport is actually happening.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-step countdown, then moves an entity to coordinates read from the world's m_6106_,
  * cancelling if its m_21223_ value falls to 19 or below. Each step is a lambda queued through
- * queueServerWork with 15; it sends the next number, rechecks the value and queues the next step.
- * The only state is the captured world and entity. Only players get messages, and only when
- * m_5776_ on their level is false. A failed start check sends an hp message; a failed later check
- * sends an interruption message and queues nothing more.
+ * queueServerWork with 15; it rechecks the value, then sends the next number and queues the next
+ * step, and the last step rechecks before sending "1" and moving the entity. The only state is the
+ * captured world and entity. Only players get messages, and only when m_5776_ on their level is
+ * false. A failed start check sends an hp message; a failed later check sends an interruption
+ * message instead of its number and queues or moves nothing more.
  */
 package net.mcreator.zombiesiegecontentpack.procedures;
 
@@ -29,61 +30,64 @@
 		// end.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
 			ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-				// Each step sends its number before rechecking, so "10" goes out even if the value
-				// fell during the first wait.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("10"), false);
-				// The value is read anew each time a step runs. For example, 20 falling to 18
-				// while waiting for the "10" step sends "10" and then "teleport interupted"
-				// instead of queuing the "9" step.
+				// The value is read anew each time a step runs, before its number is sent. For
+				// example, 20 falling to 18 while waiting for the "10" step sends only
+				// "teleport interupted", without "10" and without queuing the "9" step.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("10"), false);
 					ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("9"), false);
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("9"), false);
 							ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("8"), false);
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("8"), false);
 									ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("7"), false);
 										if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+												_player.m_5661_(Component.m_237113_("7"), false);
 											ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("6"), false);
 												if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+														_player.m_5661_(Component.m_237113_("6"), false);
 													ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-															_player.m_5661_(Component.m_237113_("5"), false);
 														if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																_player.m_5661_(Component.m_237113_("5"), false);
 															ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-																if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																	_player.m_5661_(Component.m_237113_("4"), false);
 																if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+																	if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																		_player.m_5661_(Component.m_237113_("4"), false);
 																	ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-																		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																			_player.m_5661_(Component.m_237113_("3"), false);
 																		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+																			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																				_player.m_5661_(Component.m_237113_("3"), false);
 																			ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-																				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																					_player.m_5661_(Component.m_237113_("2"), false);
 																				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
-																					// The last step sends "1" and moves the entity with
-																					// no further check, so the check made in the "2"
-																					// step is the final one. Coordinates are read from
-																					// world at this point, not when the command ran.
+																					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																						_player.m_5661_(Component.m_237113_("2"), false);
+																					// The last step checks the value once more before it
+																					// sends "1" and moves the entity, so a drop during the
+																					// final wait also cancels the move. Coordinates are
+																					// read from world at this point, not when the command ran.
 																					ZombieSiegeContentPackMod.queueServerWork(15, () -> {
-																						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																							_player.m_5661_(Component.m_237113_("1"), false);
-																						// Every entity is moved with m_6021_. A ServerPlayer
-																						// also goes to the overworld with the same three
-																						// values plus its own m_146908_ and m_146909_, so
-																						// those stay as they were.
-																						entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-																						if (entity instanceof ServerPlayer _serverPlayer)
-																							_serverPlayer.m_8999_(_serverPlayer.f_8924_.m_129783_(), world.m_6106_().m_6789_(), world.m_6106_().m_6527_(),
-																									world.m_6106_().m_6526_(), entity.m_146908_(), entity.m_146909_());
+																						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 19) {
+																							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																								_player.m_5661_(Component.m_237113_("1"), false);
+																							// Every entity is moved with m_6021_. A ServerPlayer
+																							// also goes to the overworld with the same three
+																							// values plus its own m_146908_ and m_146909_, so
+																							// those stay as they were.
+																							entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+																							if (entity instanceof ServerPlayer _serverPlayer)
+																								_serverPlayer.m_8999_(_serverPlayer.f_8924_.m_129783_(), world.m_6106_().m_6789_(), world.m_6106_().m_6527_(),
+																										world.m_6106_().m_6526_(), entity.m_146908_(), entity.m_146909_());
+																						} else {
+																							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																								_player.m_5661_(Component.m_237113_("teleport interupted"), false);
+																						}
 																					});
 																				} else {
 																					// Nothing more is queued after this message, so the
